A teacher record carries its creation time and its check time only as text, and the two use different shapes: "2020-10-16 20:39:48" and "2020-09-18". Any screen that wants to sort teachers by time or show how long ago something happened has to parse these strings itself. Let callers get either time as a real date. A missing, empty or impossible value should give no date instead of an exception. Callers should be able to say which time zone the text is in, with the device's zone as the default. The existing string properties, parcelling and serialization must stay as they are.

Today created_at and check_time are plain nullable strings, and nothing in the bean interprets them. For the sample values, a caller gets the text "2020-10-16 20:39:48" from one property and "2020-09-18" from the other. Comparing two full timestamps as text happens to work, but subtracting them, formatting them for a locale or comparing one with the current time needs parsing. That parsing belongs next to the record, because the record is the place that knows which shapes occur.

I leave both properties as String?. Changing their type to Date would break every caller that sets or displays the text, and it would probably break the JSON mapping too, since the underscore names look like server keys. The new access therefore sits beside the strings and computes a Date on demand. Nothing is stored, so there is no second value that could drift away from the text when somebody assigns a new created_at.

The less obvious choice is where the code goes. The header says the record also travels as Serializable through its base class. The lines around CREATOR declare no serialVersionUID, so Java serialization probably computes one from the class itself. That computed value depends on the non-private methods, among other things, so a new public member function would change it, and any previously serialized record would then fail to load. Extension functions below the class compile into a separate file class and leave TeacherBean's own members alone. Kotlin callers still write bean.createdAtDate() as if it were a member.

Both functions share one private helper that tries two patterns, the full timestamp and the bare date. Tying each property to a single pattern would be stricter, but a check_time that arrives with a time of day would then give null although its meaning is clear. Accepting both shapes for both properties costs nothing. The caller simply gets midnight when the text has no time of day.

SimpleDateFormat has two habits that I have to switch off. By default it is lenient, so "2020-02-30" would quietly become 1 March 2020; with isLenient set to false, the helper returns null for it. It also stops as soon as the pattern is satisfied, so "yyyy-MM-dd" would accept "2020-09-18 oops" and ignore the rest. I parse with a ParsePosition and accept the result only if position.index equals the length of the trimmed text. This form of parse also returns null on failure instead of throwing, so no try block is needed.

Here is how the sample values work out. With a zone of GMT+08:00, "2020-10-16 20:39:48" matches the first pattern over all 19 characters and gives 12:39:48 UTC on 16 October 2020. "2020-09-18" fails the first pattern, because a time must follow the day, and then matches the second over all 10 characters. In the same zone it gives midnight local time, which is 16:00 UTC on 17 September. A null property returns null straight away, an empty string fails both patterns, and a placeholder such as "0000-00-00" is rejected because month zero is invalid.

The text carries no zone, so any conversion to a Date has to assume one. I take the zone as a parameter and default it to TimeZone.getDefault(). If the server writes its times in one fixed zone, which still has to be checked, a caller who needs the exact instant should pass that zone. The default suits a caller who formats the Date back in the device's zone, because the clock time then comes out as the server wrote it. One consequence of strict parsing is that a local time skipped by a daylight saving change gives null in that zone, and passing the server's real zone avoids this.

I build a new SimpleDateFormat for each attempt. The class is not thread-safe, and its zone is set per call here, so a shared instance would need locking. The cost of at most two formats per parse should not matter for a list of teachers. Locale.US keeps the calendar Gregorian whatever language the device uses.

Callers that already exist are unaffected. The adapters cast their list items to TeacherBean, and that cast works exactly as before. The parcel layout is also unchanged, because the functions derive their result from strings that already go through it.

A test should pin both sample values with an explicit GMT+08:00 zone, so that it does not depend on the machine running it. It should also check that null, an empty string, "2020-02-30" and a date with trailing text all give null. A final case can pass two different zones for the same created_at and check that the resulting instants differ by the offset between them.

@@ -2,11 +2,17 @@
  * Holds one teacher record that can travel both as Serializable, through its base class, and as
  * Parcelable. writeToParcel and the Parcel constructor handle the fourteen properties declared
  * here in one fixed order. CREATOR rebuilds instances through that constructor.
+ * createdAtDate and checkDate, below the class, read the two time texts as dates.
  */
 package com.prirodex.xuetang.teacher.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only the fourteen properties declared in this class go through a Parcel. Inherited fields such
@@ -36,6 +42,7 @@
     var describe_info: String? = null
     var head_img: String? = null
     var teach_subject: String? = null
+    // Text such as "2020-10-16 20:39:48". createdAtDate reads it as a Date.
     var created_at: String? = null
     var telephone: String? = null
     var join_source: String? = null
@@ -43,6 +50,7 @@
     var nick_name: String? = null
     var teacher_user_id: String? = null
     var id: String? = null
+    // Text such as "2020-09-18". checkDate reads it as a Date.
     var check_time: String? = null
     var status: Int? = null
 
@@ -108,3 +116,48 @@
 
     }
 }
+
+/**
+ * The two shapes in which a teacher record carries a time. A pattern counts only if it uses up the
+ * whole text, so a text with a time of day is never cut down to its date.
+ */
+private val TEACHER_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+/**
+ * Returns created_at as a Date, or null if it is missing, empty or not a valid time. The text names
+ * no zone, so it is read in timeZone. For example, "2020-10-16 20:39:48" in GMT+08:00 is 12:39:48
+ * UTC on the same day.
+ *
+ * This is an extension and not a member because TeacherBean is Serializable: a new public member
+ * would change the serialVersionUID that is computed for the class by default.
+ */
+fun TeacherBean.createdAtDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseTeacherTime(created_at, timeZone)
+
+/**
+ * Returns check_time as a Date, or null if it is missing, empty or not a valid time. A text without
+ * a time of day, such as "2020-09-18", gives midnight in timeZone.
+ */
+fun TeacherBean.checkDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseTeacherTime(check_time, timeZone)
+
+/**
+ * Tries each pattern on the trimmed text and returns null if none fits. The format is built anew
+ * each time because SimpleDateFormat is not thread-safe.
+ */
+private fun parseTeacherTime(text: String?, timeZone: TimeZone): Date? {
+    val value = text?.trim() ?: return null
+    for (pattern in TEACHER_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        // A lenient format would turn "2020-02-30" into 1 March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // parse ignores trailing text, so check that nothing is left over.
+        if (date != null && position.index == value.length) {
+            return date
+        }
+    }
+    return null
+}
